When one part of a listener statistics retrieval fails, the reports held locally end up inconsistent. The new summary is already stored, while the error or log report still comes from an earlier retrieval, perhaps from another server. The call nevertheless returns true, and every failing part opens its own dialog.

A full retrieval should replace the summary, the error report and the log report together or leave all three as they were. It should return true only when all three are loaded, and show a single dialog on failure. Retrieving only the error report or only the log should work as today.

The weak point is the order of work in retrieveReports. It queries /_/statistics/, and inside the handler for that response it casts the node to a JSONObject, parses it, and hands the result to ListenerImportAdmin through setReportData. Only after that does it call retrieveErrorReport and retrieveLogReport, and then it sets result to true. By the time anything can go wrong with the second or third document, the first one is already in the shared model.

The return values of those two calls are dropped. Both methods return false when something fails, but the handler never looks, so the caller of retrieveReports gets true. That contradicts the method's own comment, which promises true if successful. The administration panel calls retrieveReports right after the settings retrieval and does not use the result, so today the misleading value does no harm there. The mixed model is what matters to the panel, since it presumably displays whatever ListenerImportAdmin holds.

A concrete case: the summary and /_/statistics/errors answer with JSON objects, but /_/statistics/log answers with a JSON array. Under the present lines setReportData and setErrorReport have both run when the log handler's cast to JSONObject throws ClassCastException. That is caught inside the log handler, a dialog appears, retrieveLogReport returns false, and retrieveReports returns true. The log report in the model is still the one from before. If the user has connected to a different server since, the summary and the log describe two different machines.

With the new order the same answers give another outcome. The summary and the error report are fetched and parsed into local variables, the cast for the log document throws, and control goes to the catch in retrieveReports. No setter has been called, one dialog opens with the same title and message keys as before, and the method returns false. All three stored reports are still the set that was there at the start.

A second case is both follow-up requests failing. Today each of the two methods catches its own exception and calls displayExceptionMessage, so the user clicks away two dialogs for one action, and the return value is still true. Under the new lines the failure of the errors request ends the retrieval, the log request is never sent, and there is one dialog and a false result. I think stopping early is right, because the log document could not be used any more.

The smallest repair would be to combine the two ignored results into the return value. That makes the answer honest but leaves the summary stored next to old errors and logs, and it still shows two dialogs. Another way would be to remember the previous reports and put them back on failure. That needs getters on ListenerImportAdmin that I would have to check for, and it exposes a half-updated model for a moment. Fetching everything first and storing last needs no undo at all.

So I separate getting a report from storing it. One private method sends the query for a path and returns the root object, and three small ones turn that object into the summary, the error entries and the log entries through ListenerReportsUtils. retrieveReports calls all three and then the three setters. retrieveErrorReport and retrieveLogReport each call their one fetch and their one setter. The parsing then lives in a single place for each report, and the near-identical anonymous handlers disappear.

The handler itself becomes trivial: it returns the node it is given, and the cast and the parsing happen after executeQuery has returned. I do this on purpose, not just for brevity. An exception thrown inside a handler passes through the connection layer, which may wrap it, and then the dialog text could change. A ClassCastException raised after the query reaches the catch as it is, and displayExceptionMessage gets the same exception object type that it gets from the inner catch today.

This relies on the JSONNode being a complete tree once the handler has it, and not something that still reads from the response. The shape of build, which receives a finished node, makes that very probable, but it should be confirmed against JSONNodeHandler before merging. In return, the second and third requests are no longer sent from inside the first response's handler. The summary response can be finished before the next query starts, so the connection probably has to keep fewer exchanges going at once.

I declare the private methods with throws Exception. The present code wraps the parsing calls in a catch of Exception, so I cannot tell from here whether ListenerReportsUtils declares a checked exception of its own. A broad clause on private helpers whose callers all catch Exception anyway costs nothing and compiles either way.

The cost of all-or-nothing is that a server which serves the summary but persistently fails on the log will no longer update the summary through this call. I accept that, since the wanted behaviour is a consistent set and the user is told about the failure. Anyone who wants just the errors or just the log can still use retrieveErrorReport and retrieveLogReport, which remain public with the same signatures and still replace only their own report.

One small difference concerns a connection that closes part way through. Today the nested methods check isConnectionOpen again and would return false without a word. In the new flow retrieveReports checks once at the start, and a query on a connection that has since closed most likely throws, which lands in the catch and shows the dialog. That fits the goal better than silence. If the connection is closed from the start, nothing is requested and the result is false, exactly as now.

The comments have to follow. The class comment says that retrieveReports fetches the summary and then the other two reports, and it should now also say when they are stored. The method comment should say what true means. The single-report methods need a sentence saying that a failed call keeps the report already held, which holds because the setter runs only after fetching and parsing have succeeded. The call that clears the error message at the start of retrieveReports stays where it is.

A test should use a connection whose answers can be chosen per path. With three good objects, all three setters receive their parsed values and the result is true. With a bad log document, and separately with a failing errors request, none of the setters may be called, the result must be false, and displayExceptionMessage must be reached once. It should also check that the queries go out in the order summary, errors, log, and that retrieveErrorReport alone touches only the error report.

@@ -4,10 +4,10 @@
  * connectToListener asks the user for a connection name and opens it through the connection
  * manager. The retrieve and upload methods work only through that stored connection, so a connect
  * must have succeeded first. retrieveSettings downloads a zip of configuration to a temporary file
- * and imports it, retrieveReports fetches the statistics summary and then the error and log
- * reports, and uploadSettings sends a local zip back with a PUT. Failures are logged and shown in
- * a dialog on the Swing event thread, while a bad upload status is kept as text for
- * getErrorMessage.
+ * and imports it, retrieveReports fetches the statistics summary, the error report and the log
+ * report and stores them only once all three have been read, and uploadSettings sends a local zip
+ * back with a PUT. Failures are logged and shown in a dialog on the Swing event thread, while a
+ * bad upload status is kept as text for getErrorMessage.
  */
 package oracle.dbtools.listener.utils;
 
@@ -228,7 +228,9 @@
 
     /**
     * Retrieves the listener reports from the server and loads them into the administration interface.
-    * @return true if successful
+    * The summary, the error report and the log report are replaced together; when any of them cannot
+    * be retrieved, the reports already held are all kept.
+    * @return true if all three reports were retrieved and loaded
     */
     public boolean retrieveReports()
     {
@@ -236,36 +238,18 @@
         setErrorMessage(null);
         if (isConnectionOpen()) {
             try {
-                // The summary is parsed and stored first; only then does the handler fetch the
-                // error and log reports, each as its own request on the same connection.
-                result = _connection.executeQuery("/_/statistics/", new JSONNodeHandler<Boolean>() {
-                            @Override
-                            protected Boolean build(JSONNode res) throws IOException {
-                                Boolean result = false;
-                                try {
-                                    // The cast assumes the response root is a JSON object; any
-                                    // other node throws ClassCastException, which the catch below
-                                    // reports.
-                                    JSONObject jdata = (JSONObject) res;
-                                    ListenerReportsUtils rdata = new ListenerReportsUtils();
-                                    ListenerImportAdmin imp = ListenerImportAdmin.getInstance();
-                                    ListenerReportData reportData = rdata.getReportData(jdata);
-                                    imp.setReportData(reportData);
-                                    // The results of these two calls are not checked, so result is
-                                    // still true when either fails; each failure shows its own
-                                    // dialog.
-                                    retrieveErrorReport();
-                                    retrieveLogReport();
-                                    result = true;
-                                } catch (Exception e) {
-                                    displayExceptionMessage(ListenerArb.getString("ADMIN_SETTINGS_TITLE"),
-                                        ListenerArb.getString("ERROR_RETRIEVE_SETTINGS"),e);
-                                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                        e.getStackTrace()[0].toString(), e);
-                                }
-                                return new Boolean(result.booleanValue());
-                            }
-                });
+                // Everything is fetched and parsed before anything is stored. The first failure
+                // goes straight to the catch below, so the model never mixes reports from
+                // different retrievals and only one dialog is shown.
+                ListenerReportData reportData = fetchReportData();
+                List<ListenerReportMessage> errReport = fetchErrorReport();
+                List<ListenerReportMessage> logReport = fetchLogReport();
+
+                ListenerImportAdmin imp = ListenerImportAdmin.getInstance();
+                imp.setReportData(reportData);
+                imp.setErrorReport(errReport);
+                imp.setLogReport(logReport);
+                result = true;
             } catch (Exception e) {
                 displayExceptionMessage(ListenerArb.getString("ADMIN_SETTINGS_TITLE"),
                     ListenerArb.getString("ERROR_RETRIEVE_SETTINGS"),e);
@@ -277,7 +261,40 @@
     }
 
     /**
+     * Requests one statistics document from the server. Nothing is stored and no dialog is shown;
+     * failures are left to the caller.
+     * @param path The path of the document below the root of the connection.
+     * @return the root object of the document.
+     * @throws Exception if the request fails or the document root is not a JSON object.
+     */
+    private JSONObject queryReport(String path) throws Exception
+    {
+        JSONNode root = _connection.executeQuery(path, new JSONNodeHandler<JSONNode>() {
+            @Override
+            protected JSONNode build(JSONNode res) throws IOException {
+                return res;
+            }
+        });
+        // Any root other than a JSON object throws ClassCastException here, after the request has
+        // ended, so the caller reports that exception itself.
+        return (JSONObject) root;
+    }
+
+    /**
+     * Fetches and parses the statistics summary without storing it.
+     * @return the parsed summary.
+     * @throws Exception if the summary cannot be requested or parsed.
+     */
+    private ListenerReportData fetchReportData() throws Exception
+    {
+        JSONObject jdata = queryReport("/_/statistics/");
+        ListenerReportsUtils rdata = new ListenerReportsUtils();
+        return rdata.getReportData(jdata);
+    }
+
+    /**
      * Retrieves the error report from the server and loads it into the administration interface.
+     * When this fails, the error report already held is kept.
      * @return true if successful
      */
     public boolean retrieveErrorReport()
@@ -287,28 +304,10 @@
         boolean result = false;
         if (isConnectionOpen()) {
             try {
-                // The handler replaces the error report held by ListenerImportAdmin with the
-                // entries parsed from /_/statistics/errors.
-                result = _connection.executeQuery("/_/statistics/errors", new JSONNodeHandler<Boolean>() {
-                            @Override
-                            protected Boolean build(JSONNode res) throws IOException {
-                                Boolean result = false;
-                                try {
-                                   JSONObject jdata = (JSONObject) res;
-                                   ListenerReportsUtils rdata = new ListenerReportsUtils();
-                                   ListenerImportAdmin imp = ListenerImportAdmin.getInstance();
-                                   List<ListenerReportMessage> errReport = rdata.getErrorReport(jdata);
-                                   imp.setErrorReport(errReport);
-                                   result = true;
-                                } catch (Exception e) {
-                                    displayExceptionMessage(ListenerArb.getString("ADMIN_SETTINGS_TITLE"),
-                                        ListenerArb.getString("ERROR_RETRIEVE_SETTINGS"),e);
-                                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                        e.getStackTrace()[0].toString(), e);
-                                }
-                                return new Boolean(result.booleanValue());
-                            }
-                });
+                // Replaces only the error report held by ListenerImportAdmin.
+                List<ListenerReportMessage> errReport = fetchErrorReport();
+                ListenerImportAdmin.getInstance().setErrorReport(errReport);
+                result = true;
             } catch (Exception e) {
                 displayExceptionMessage(ListenerArb.getString("ADMIN_SETTINGS_TITLE"),
                     ListenerArb.getString("ERROR_RETRIEVE_SETTINGS"),e);
@@ -320,7 +319,20 @@
     }
 
     /**
+     * Fetches and parses the error report without storing it.
+     * @return the parsed error entries.
+     * @throws Exception if the error report cannot be requested or parsed.
+     */
+    private List<ListenerReportMessage> fetchErrorReport() throws Exception
+    {
+        JSONObject jdata = queryReport("/_/statistics/errors");
+        ListenerReportsUtils rdata = new ListenerReportsUtils();
+        return rdata.getErrorReport(jdata);
+    }
+
+    /**
      * Retrieves the report log from the server and loads it into the administration interface.
+     * When this fails, the log report already held is kept.
      * @return true if successful.
      */
     public boolean retrieveLogReport()
@@ -328,29 +340,10 @@
         boolean result = false;
         if (isConnectionOpen()) {
             try {
-                // Same flow as retrieveErrorReport, but the parsed entries carry only a message
-                // and are stored as the log report.
-                result = _connection.executeQuery("/_/statistics/log", new JSONNodeHandler<Boolean>() {
-                     @Override
-                     protected Boolean build(JSONNode res) throws IOException {
-                         Boolean result = false;
-                         try {
-                             ListenerReportsUtils rdata = new ListenerReportsUtils();
-                             JSONObject jdata = (JSONObject) res;
-                             ListenerImportAdmin imp = ListenerImportAdmin.getInstance();
-                             //load the log messages
-                             List<ListenerReportMessage> errReport = rdata.getLogReport(jdata);
-                             imp.setLogReport(errReport);
-                             result = true;
-                         } catch (Exception e) {
-                             displayExceptionMessage(ListenerArb.getString("ADMIN_SETTINGS_TITLE"),
-                                 ListenerArb.getString("ERROR_RETRIEVE_SETTINGS"),e);
-                             Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                 e.getStackTrace()[0].toString(), e);
-                         }
-                         return new Boolean(result.booleanValue());
-                     }
-                });
+                // Replaces only the log report held by ListenerImportAdmin.
+                List<ListenerReportMessage> logReport = fetchLogReport();
+                ListenerImportAdmin.getInstance().setLogReport(logReport);
+                result = true;
             } catch (Exception e) {
                 displayExceptionMessage(ListenerArb.getString("ADMIN_SETTINGS_TITLE"),
                     ListenerArb.getString("ERROR_RETRIEVE_SETTINGS"),e);
@@ -359,6 +352,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fetches and parses the log report without storing it. Its entries carry only a message.
+     * @return the parsed log entries.
+     * @throws Exception if the log report cannot be requested or parsed.
+     */
+    private List<ListenerReportMessage> fetchLogReport() throws Exception
+    {
+        JSONObject jdata = queryReport("/_/statistics/log");
+        ListenerReportsUtils rdata = new ListenerReportsUtils();
+        return rdata.getLogReport(jdata);
     }
 
     /**
